SendMessageBean's toString puts the String values between single quotes exactly as they were set. A message such as "it's ok" therefore closes its own quote early, a backslash runs into the character after it, and a multi-line message splits the text across lines. The fields after such a value can no longer be read reliably.

String values should come out so that the quoted text stays intact and the value can be recovered, whatever was typed. Output for values without apostrophes, backslashes or line breaks, for unset fields and for the three Object fields must stay exactly as it is.

The text form wraps each of the eight String fields in single quotes and joins everything by plain concatenation. The method's own comment says there is no escaping. That works as long as no value contains a character that means something inside a quoted string. The output looks like a relaxed object literal, with bare names, single-quoted values and a brace at each end, so whoever reads it will use the quotes to find where a value ends.

The field where this goes wrong most easily is content, because it presumably holds what a person typed. Take content set to it's ok. The present lines give content:'it's ok', followed by the comma and fromUserId. A reader sees the value it, then the stray characters s ok, then a quote that opens a new string where none was meant. Every field after that point is off by one quote. With the new lines the same value comes out as content:'it\'s ok', and the quote that closes it is the one toString wrote.

Backslashes are the quieter half of the same problem. Content set to C:\notes is printed today as content:'C:\notes', and a reader that honours escapes turns the \n into a line break and loses a letter. A value ending in a backslash is worse, since that backslash swallows the closing quote. Once quotes are escaped with a backslash, backslashes have to be escaped as well, or the result is ambiguous. The new output for that value is content:'C:\\notes', which reads back to what was set.

Line breaks belong in the same fix. A message typed on two lines currently puts a raw line break inside a quoted value, which many readers of this notation reject and which also splits a single record over several lines. I write line feed and carriage return as \n and \r. Tabs and other characters pass through unchanged: a tab neither ends the value nor breaks the line, and I would rather not alter more of the output than the problem calls for.

I put the work in one small private static method, escape, and call it on each of the eight String fields. Replacing characters inside the setters would be the wrong spot, because anyone reading a value back would then get the escaped version instead of what was set. Chained replace calls at each field would repeat the same rules eight times and would depend on handling the backslash first. A single pass over the characters has no such ordering trap, since each input character is looked at once and inserted backslashes are never examined again.

Switching to strict JSON with double quotes and quoted names is the other option this notation suggests. I leave it alone because it would change the text for every message, including all those that are fine today, and something may well depend on the present shape. Keeping the single quotes and adding backslash escapes only touches values that are already printed in a broken or ambiguous way. Names, order, separators and braces all stay.

Null needs care. At present an unset String field prints as null inside quotes, as the comment in the method explains with userImage:'null'. The helper returns null for null, and concatenation then prints the same four letters, so that example still holds. An empty string runs through the loop zero times and still gives two adjacent quotes. One could argue that an unset value ought to lose its quotes, but that is a separate decision about the format and I do not take it here.

The three Object fields, toCompanyId, attachment and talkTime, stay as they are. They are printed without quotes through their own toString, so there is no surrounding quote to protect, and an attachment may well already be structured text. Putting backslashes into it would damage it. I do say in the comment above them that they are not escaped, so the difference is plain to whoever sets them.

Two other comments become false and need to follow the code: the header's claim that the output shows exactly what was last set, and the method comment's statement about no escaping. One thing still has to be checked elsewhere: if some caller already escapes its content before setting it, to work around this, that content would now be escaped twice, and the workaround should go. Values without the four affected characters cannot be affected either way.

A test should pin the exact text for a content value with an apostrophe, one with a backslash in the middle, one ending in a backslash, and one with both kinds of line break. It should also check that the getter still returns the raw value after toString has run, that a bean with only groupNumber g1 set still starts with {groupNumber:'g1', userImage:'null', and that an attachment containing an apostrophe is printed untouched. An apostrophe in linkName, the last field, is worth one case too, since it sits right against the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Carries sender, recipient, company, content, type and link-name values for one message, set
  * through plain setters. toString joins all eleven fields into one brace-delimited text form.
- * Nothing is checked or derived, so the output shows exactly what was last set.
+ * Nothing is checked or derived, so the output shows what was last set, except that backslashes,
+ * single quotes and line breaks in the String values are escaped there.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
@@ -13,7 +14,7 @@
     private String companyId;
     /**
      * toCompanyId, attachment and talkTime are Object-typed, so they take any value, and toString
-     * prints them through their own toString without quotes.
+     * prints them through their own toString without quotes and without escaping.
      */
     private Object toCompanyId;
     private Object attachment;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Builds the text by plain concatenation with no escaping. The eight String fields are wrapped
-     * in single quotes and the three Object fields are not.
+     * Builds the text by concatenation. The eight String fields are escaped and wrapped in single
+     * quotes, so a quote inside a value does not end it. The three Object fields are neither
+     * escaped nor quoted.
      */
     @Override
     public String toString() {
@@ -127,17 +129,48 @@
         // starts {groupNumber:'g1', userImage:'null' and later shows toCompanyId:null. A null
         // String prints as null inside quotes, and a null Object prints as null without them.
         return "{" +
-                "groupNumber:'" + groupNumber + '\'' +
-                ", userImage:'" + userImage + '\'' +
-                ", content:'" + content + '\'' +
-                ", fromUserId:'" + fromUserId + '\'' +
-                ", companyId:'" + companyId + '\'' +
+                "groupNumber:'" + escape(groupNumber) + '\'' +
+                ", userImage:'" + escape(userImage) + '\'' +
+                ", content:'" + escape(content) + '\'' +
+                ", fromUserId:'" + escape(fromUserId) + '\'' +
+                ", companyId:'" + escape(companyId) + '\'' +
                 ", toCompanyId:" + toCompanyId +
                 ", attachment:" + attachment +
                 ", talkTime:" + talkTime +
-                ", messageType:'" + messageType + '\'' +
-                ", toUserId:'" + toUserId + '\'' +
-                ", linkName:'" + linkName + '\'' +
+                ", messageType:'" + escape(messageType) + '\'' +
+                ", toUserId:'" + escape(toUserId) + '\'' +
+                ", linkName:'" + escape(linkName) + '\'' +
                 '}';
     }
+
+    /**
+     * Makes a value safe to stand between single quotes. Backslashes and single quotes get a
+     * backslash in front, and line breaks become \n or \r. A null stays null, so an unset field
+     * still prints as null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
